The add-measurement screen throws away whatever the user has picked as soon as they tap the toolbar back arrow or press the system back button. Filling in a time and three ruler values takes several steps, so one stray tap costs all of that work. Leaving with nothing picked should still close the screen at once. Once something has been picked, the user should be asked to confirm before those values are dropped.

Right now the screen keeps its state in four fields: measureTime, which stays 0 until the time picker confirms, and the strings bust, waist and hip, which stay empty until their ruler dialogs confirm. In onClick, the toolbar's iv_toolbar_left case just calls finish(). The system back button is not overridden here, so it most likely ends up in the default activity behaviour, which also finishes. Either way, the picked values vanish without a word. The submit path already guards against incomplete input through validateInput. The exit path has no guard at all.

I want a single decision point that both exits go through. A small hasInput check looks at the same four fields that validateInput inspects, with the opposite intent: it is true if measureTime is non-zero or any of the three strings is non-empty. If it is false there is nothing to lose, so confirmLeave finishes straight away, exactly as today. If it is true, confirmLeave shows an AlertDialog with a "keep editing" button that just dismisses and a "discard" button that calls finish(). The toolbar case calls confirmLeave instead of finish, and onBackPressed is overridden to do the same, so the arrow and the hardware back behave identically. I'm deliberately not reusing validateInput for this. It shows error toasts and asks whether everything is filled in, while this question is whether anything is filled in.

For the dialog I use appcompat's AlertDialog, since the activity already sits on appcompat. I write it fully qualified, the same way the file already refers to the picker's TimePickerBuilder inline. That way only DialogInterface needs a new import, for the button listener. The dialog is built on the activity itself rather than on mContext. Its texts are in Chinese like the rest of the screen's strings.

Edge cases. The success path in submit calls finish() directly after setResult, so a saved record never triggers the prompt. That is correct, because by then the values have been sent. While the progress dialog is up, back presses probably go to that dialog first. Cancelling the time picker or a ruler dialog never writes a field, so merely opening a picker and backing out of it does not count as input. A test should pin down three things: pressing back on a fresh screen finishes immediately; after a ruler value is confirmed, pressing back leaves the activity alive with a dialog showing; and choosing discard then finishes without RESULT_OK.

Two examples. On a fresh screen, measureTime is 0 and all three strings are null, so tapping the arrow finishes both before and after the change. Now suppose the user picks a time, so measureTime holds the number of seconds, and confirms bust at 80. Today a back press closes the screen and both values are gone. With the new lines, hasInput is true, the activity stays open, and the values survive unless the user explicitly chooses to discard them.

@@ -8,6 +8,7 @@
 package com.fenvator.yuexiaoyao.home.circumference;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,10 +120,42 @@
                 }
                 break;
             case R.id.iv_toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks before dropping the chosen values.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("放弃本次记录？已选择的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否已选择任意内容
+     */
+    private boolean hasInput() {
+        return measureTime != 0 || !TextUtils.isEmpty(bust) || !TextUtils.isEmpty(waist) || !TextUtils.isEmpty(hip);
     }
 
     /**
